When setCkButtons receives a list that cannot be added in full, because a button still sits in another layout or appears twice, it throws only after the old buttons are gone, so the group is left empty or half filled. Such a list should still fail with an IllegalStateException, but with a message saying which button is at fault and why, and the group should keep its current children.

setCkButtons calls removeAllViews and then adds the buttons one at a time. The platform refuses a view that already has a parent and throws an IllegalStateException from addView. By then the old children have been dropped, and any buttons earlier in the list have been added. The cause is the order of work: the list is only tested by trying to add it, and the removal has already happened. A caller that catches the exception is left with a group matching neither the old state nor the requested one.

Take a group that holds buttons A and B, and a list of C and D where D still belongs to another layout. Under the present lines A and B are removed, C goes in, and D throws, so the group ends up holding only C. With the check in front, the call throws at position 1 before removeAllViews runs, and the group still holds A and B. A list containing C twice fails today on the second C, because the first one has just given it a parent. With the check, the message says that position 1 repeats position 0, and again nothing is removed.

The check must not be stricter than the platform is today. A caller may pass buttons that are already children of this group, for example B and A to reverse their order. That works now because removeAllViews detaches them first, so a parent that is this group has to be accepted. An empty list passes the check and still clears the group. Duplicates need their own test, since a detached button that appears twice has no parent at the moment of checking.

I considered removing a button from its old parent automatically, or skipping repeats, but both would hide a caller's mistake, and the first would quietly change a layout this group does not own. Restoring the old children after a failure would mean detaching and attaching views again, which is more work than checking first. I put the check in a private function next to addView, which already rejects children of the wrong type, and setCkButtons calls it as its first step. The exception type stays IllegalStateException, so code that catches it today keeps working; only the message differs. addView itself stays as it is, because adding a single child removes nothing beforehand.

Tests should pin down that both bad lists throw IllegalStateException and leave the same children in the same order. They should also cover reordering the group's own buttons and passing an empty list, since those calls must keep succeeding. The cost is small: indexOf makes the duplicate test quadratic, but a button group probably never holds more than a handful of buttons.

@@ -54,8 +54,18 @@
         }
     }
 
+    /**
+     * Replaces all children with the given buttons. Buttons that are already in this group may be
+     * passed again, for example in a new order.
+     *
+     * @throws IllegalStateException if a button is in the list twice or belongs to another parent;
+     * the group then keeps the children it had.
+     */
     fun setCkButtons(buttons: List<CkButton>) {
-        // Existing children are dropped first, so the group ends up holding exactly the given
+        // The whole list is checked before any child is dropped, because addView would only fail
+        // once the old children are gone.
+        checkButtonsCanBeAdded(buttons)
+        // Existing children are dropped next, so the group ends up holding exactly the given
         // list; each button still passes the type check in addView and is styled in onViewAdded.
         removeAllViews()
         buttons.forEach {
@@ -110,6 +120,20 @@
         super.addView(child, index, params)
     }
 
+    private fun checkButtonsCanBeAdded(buttons: List<CkButton>) {
+        buttons.forEachIndexed { index, button ->
+            val firstIndex = buttons.indexOf(button)
+            if (firstIndex != index) {
+                throw IllegalStateException("Button at position $index is already in the list at position $firstIndex.")
+            }
+            // A button of this group is fine, since setCkButtons detaches it before adding it again.
+            val currentParent = button.parent
+            if (currentParent != null && currentParent !== this) {
+                throw IllegalStateException("Button at position $index still belongs to another parent, ${currentParent.javaClass.name}.")
+            }
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // This runs after the child is attached with LinearLayout params, which is what lets
